An EJB reference only resolves properly when its JNDI name is a bare path such as `test/etc`. An absolute path such as `/test/etc` ends up with a doubled slash. A name that is already a complete `sess_iiop://` name, or one that begins with a session segment such as `:other/etc`, is buried under this server's current session.

Descriptors should be able to use all of these spellings, so a reference can reach a bean in another session or server. Bare paths must resolve as they do today, and the accepted spellings should be documented.

The weakness is in the last statement of `deReference`. It takes the content of the stored address, puts `lookupString` in front of it and hands the result to `ic.lookup`. `lookupString` is `sess_iiop://thisServer/:thisSession/`, so the code assumes that every JNDI name is a path relative to the current session of the current server. Nothing checks whether that assumption holds for the name at hand.

Three inputs show what this does. With `/test/etc`, the present expression gives `sess_iiop://thisServer/:thisSession//test/etc`, which has an empty component in the middle. With `:other/etc` it gives `sess_iiop://thisServer/:thisSession/:other/etc`, with two session segments in a row. With a complete name such as `sess_iiop://thisServer/:other/etc`, the whole thing is appended after the prefix and the scheme appears twice. The first may or may not be tolerated by the naming provider; the other two very probably name nothing at all.

The practical consequence is that a reference can only point into its own session. The namespace itself is wider than that: the prefix has a server part and a session part, and both are fixed here. A deployer who writes a fuller name has asked for something perfectly clear and gets a lookup of a different name instead. The resulting failure would mention a string that nobody wrote.

I want the decision about the shape of the name to live in one small private method, which takes the stored name and returns the full name to look up. A name that starts with `sess_iiop://` comes back untouched. Otherwise leading slashes are dropped, and the remaining path goes under `sess_iiop://thisServer/` if it starts with a colon, or under the existing `lookupString` if it does not. The three inputs above then become `sess_iiop://thisServer/:thisSession/test/etc`, `sess_iiop://thisServer/:other/etc` and the complete name exactly as given.

The alternative is to normalise in the constructors, before the name goes into the address. I decide against that because the stored address is data that may already be bound or serialised somewhere, and references created earlier would keep the raw spelling and miss the new handling. Doing it at resolution time leaves what is stored alone and serves old and new references equally. It also lets `getJndiName` keep returning the field, which is worth a comment now that the name given and the name looked up can differ more visibly.

I recognise only the `sess_iiop` scheme as a complete name. The environment in `deReference` sets the URL package prefix to `oracle.aurora.jndi`, and the class is described as resolving through the session IIOP namespace, so letting any scheme through would widen its job considerably. A name like `java:comp/env/x` therefore continues to be treated as a path under the current session, as it is today. The comparison is case sensitive, because naming URL factories are located by the scheme text as written and an upper-case variant would probably not find one anyway.

A null name needs care, although I do not mean to give it a new meaning. String concatenation turns it into the text `null` at present, so the lookup goes to `sess_iiop://thisServer/:thisSession/null` and fails or succeeds there. Calling `startsWith` on it directly would replace that with a `NullPointerException`. Passing the content through `String.valueOf` keeps the same lookup text, and keeping the `String` cast means that an address with other content is still rejected in the same way.

At the edges, a name made only of slashes reduces to an empty path and yields `lookupString` itself, which is the root of the current session. A name that is just `:other` yields `sess_iiop://thisServer/:other`, the root of that session. Several leading slashes collapse like one, while slashes later in the path stay, since I have no ground to reinterpret them. The spellings whose meaning really shifts are a path starting with a colon and a complete name, which no longer sit below `:thisSession`; that is the intended difference, and it belongs in the class comment where descriptor authors can find it.

Existing use should be unaffected. One in-server test builds a reference with the name `etc`, and that still becomes `sess_iiop://thisServer/:thisSession/etc`. Resource references built by the four-argument constructor go through the same resolution, so they gain the same spellings, and its comment should say so. The new members are all private and static, so the instance fields and the public surface stay as they are. A complete name that points at another server may still need credentials, and the environment built here supplies none; I leave that question aside.

A test should pin the exact string that reaches the lookup, ideally through a stub URL context for the `sess_iiop` scheme. It should cover `etc`, `/test/etc`, `//test/etc`, `:other/etc`, `/:other/etc` and a complete name, plus the null case so that its present text is held. It should also check that `getJndiName` on a reference built with `/test/etc` still returns `/test/etc`.

@@ -2,7 +2,7 @@
  * Describes an EJB as a JNDI reference whose factory class name names EjbObjectFactory, so
  * resolving it through the naming manager ends in deReference. Both constructors store the JNDI
  * name as a string address under the type held in name. deReference reads that address back,
- * prefixes it with the session IIOP path in lookupString, and looks it up in a new initial context
+ * has toLookupName turn it into a full session IIOP name, and looks that up in a new initial context
  * whose URL package prefix is urlPrefix. The getters only return what the six-argument constructor
  * stored.
  */
@@ -18,6 +18,14 @@
 
 /**
  * Reference to an EJB, resolved through the session IIOP namespace.
+ * <p>
+ * The JNDI name of the reference may be written in any of these forms:
+ * <ul>
+ * <li><code>test/etc</code> or <code>/test/etc</code>: a path in the current session of this
+ *     server;
+ * <li><code>:other/test/etc</code>: a path in the session <code>:other</code> of this server;
+ * <li>a name that starts with <code>sess_iiop://</code>: a complete name, looked up as it stands.
+ * </ul>
  */
 public class EjbReference extends Reference
   implements java.io.Serializable {
@@ -25,6 +33,8 @@
   private static String name = "jndi name";
   private static String urlPrefix = "oracle.aurora.jndi";
   private static String lookupString = "sess_iiop://thisServer/:thisSession/";
+  private static String serverString = "sess_iiop://thisServer/";
+  private static String urlScheme = "sess_iiop://";
 
   private String ejbRefName  = null;
   private String ejbRefType  = null;
@@ -35,7 +45,8 @@
 
   /**
    * Uses the resource type as the reference's class name and records only the JNDI name address,
-   * so every field stays null and all getters return null.
+   * so every field stays null and all getters return null. The JNDI name may take any of the forms
+   * listed for the class.
    */
   public EjbReference (String resRefName, String resRefType, String resAuth, String jndiName) {
     super(resRefType, "oracle.aurora.ejb.jndi.java.EjbObjectFactory", null);
@@ -63,9 +74,32 @@
      Hashtable f = new Hashtable();
      f.put("java.naming.factory.url.pkgs",urlPrefix);
      InitialContext ic = new InitialContext(f);
-     return ic.lookup(lookupString
-                      +(String)refjndi.getContent());
+     // valueOf keeps a missing name as the text "null"
+     return ic.lookup(toLookupName(String.valueOf((String)refjndi.getContent())));
    } //eof deReference
+
+   /**
+    * Turns a JNDI name, in any of the forms listed for the class, into the full name to look up.
+    * Leading slashes carry no meaning of their own and are dropped, so that the result has no
+    * empty component after the prefix.
+    */
+   private static String toLookupName(String jndiName) {
+     if (jndiName.startsWith(urlScheme)) {
+       return jndiName;
+     }
+
+     int start = 0;
+     while (start < jndiName.length() && jndiName.charAt(start) == '/') {
+       start++;
+     }
+     String path = jndiName.substring(start);
+
+     // a leading colon marks a session, which sits directly below the server
+     if (path.startsWith(":")) {
+       return serverString + path;
+     }
+     return lookupString + path;
+   } //eof toLookupName
 
    public String getEjbLink() {
      return this.ejbLink;
@@ -79,6 +113,10 @@
      return this.home;
    } //eof getHome
 
+   /**
+    * Returns the JNDI name as it was given to the six-argument constructor, which is not
+    * necessarily the full name that deReference looks up.
+    */
    public String getJndiName() {
      return this.jndiName;
    } //eof getJndiName
